A conversation in the dialog box cannot be cut short. The only way through is to let every entry page out and be stepped past one at a time, which is slow for a player who has already read it. Please add a way for game code to skip the rest of the current conversation. It should jump to the final entry, so its closing line is still seen, and finish at once if that entry is already up. A skip must not let the player bypass a question the conversation still has to ask. The caller should be told whether the skip was accepted.

Today the box has exactly one way forward, through `update`. After a paint, `update` either calls `textPager.advance()` while the entry is still paging, or, once `lineFinished` is set, moves `entryIndex` on and calls `showLine()`. It returns true only when `entryIndex + 1 >= entryCount` and the last entry has finished. Nothing else can move the index, so a five-entry conversation needs every entry to page out fully before the box can close.

I want a public `skip()` that game code can call, for example on a key press. It should not change the index itself. It should only record a request, which `update` acts on. That keeps every state change inside `update` and after a paint, which is the rhythm the rest of the class relies on through `drawn`. It also means `skip()` can be called at any moment from the input side without racing `paint`. Both are already synchronized, and the new method will be too.

Skipping jumps to the last entry instead of ending the conversation outright. The last entry often carries the outcome, and `showLine` also sets `currentPortraitFrame` from it, which other code may read. A second skip while the last entry is showing ends the conversation the same way a normal finish does: `GameScreen.promptAnswer` is set to 0 and `update` returns true. So a caller sees the same end-of-dialog signal it already handles.

Prompts are the main hazard. In `update`, when `dialogMode` is nonzero and `GameScreen.promptAnswer` is still 0, a finished non-final entry raises `GameScreen.promptPending` instead of advancing. That prompt is how the offer and hand-in conversations ask their question; `MissionManager` builds boxes with modes 1 and 2 for this. If skip jumped straight to the last entry in that state, the question would never be asked. So `skip()` refuses, returning false, when `entryIndex + 1 < entryCount`, `GameScreen.promptAnswer == 0` and `dialogMode != 0`. Once an answer is set, or in mode 0, or when already on the last entry, the request is taken. `skip()` also refuses when `lines` is null, meaning `show` has never been called, since there is nothing to skip then.

Layout needs one detail. `showLine` flips `alternateSide` on every call, and layout types 1 and 2 use that to swap the box or the portrait side per entry. `DialogManager(null, 1, 10, 0)` is type 1, where the box moves between y 0 and y 261. Stepping from index i to the last index normally flips the side `entryCount - 1 - i` times, but the jump calls `showLine` only once. To land on the same side the normal path would, I flip once more beforehand when `entryCount - entryIndex` is odd. Take five entries with a skip on entry 0. Stepping flips four times. The jump flips once extra (5 − 0 = 5 is odd) plus once in `showLine`, two flips, the same parity. With three entries and a skip on entry 1, stepping flips once. Since 3 − 1 = 2 is even, only the `showLine` flip happens, which matches.

The pending request lives in a new private `skipRequested` field, set false in the constructor next to `drawn`. `show` also clears it, so a request left over from one conversation cannot eat the start of the next. In `update`, the request is checked right after `drawn` is cleared and before `lineFinished` is looked at. It also clears `lineFinished`, because that flag belonged to the entry being left. Even without this, the next paint would overwrite a stale true before the next update reads it.

I considered making skip finish only the current entry, a fast-forward of the pager. `TextPager` is only driven here through `setup`, `paint` and `advance`, and I would rather not guess at its internals. I also considered letting `skip()` call `showLine` directly. That would change layout and pager state between a paint and its update, which the `drawn` handshake exists to avoid.

Examples under the current code: a mode-0, five-entry conversation on entry 0 has no early exit. Under the new code, `skip()` returns true. The next post-paint `update` sets `entryIndex` to 4, shows that entry and returns false. A further `skip()` makes the following `update` return true with `promptAnswer` reset to 0. For a mode-1, three-entry conversation on entry 0 with `promptAnswer` 0, `skip()` returns false and nothing changes. The prompt is still raised when entry 0 finishes, and after an answer `skip()` is accepted.

Existing callers do not change. `show`, `paint` and `update` keep their signatures, and `update` behaves exactly as before when `skip()` is never called. The class header and the `update` comment both say `update` returns true only after the last entry fully shows, so I reword them to mention the skip. A test should pin down four things: the jump to the last entry and its `alternateSide` parity for odd and even gaps, refusal in modes 1 and 2 before an answer, the immediate true when skipping on the last entry, and that `show` drops a leftover request.

@@ -2,7 +2,8 @@
  * Runs a paged dialog box: show picks a stored conversation, and each call to showLine lays out
  * the box and hands one entry's text to a TextPager. paint draws the framed box, the text and a
  * portrait frame, then sets drawn. update acts only after a paint: it either moves the pager on or
- * steps to the next entry, and it returns true once the last entry has fully shown. Conversations
+ * steps to the next entry, and it returns true once the last entry has fully shown. skip asks
+ * update to jump to the last entry, or to end at once when that entry is already up. Conversations
  * come from readDialogs into the static dialogs table, which every instance shares.
  */
 package dialog;
@@ -82,6 +83,12 @@
    * its last call.
    */
   private boolean drawn;
+
+  /**
+   * Set by skip and acted on by the next update after a paint; cleared by show so a request does
+   * not carry into another conversation.
+   */
+  private boolean skipRequested;
 
   /**
    * Filled by readDialogs and read by show; keys are the decimal string of the dialog id.
@@ -125,6 +132,7 @@
         {4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 6}, {7, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 9}};
 
     drawn = false;
+    skipRequested = false;
     dialogMode = mode;
 
     this.background = null;
@@ -152,7 +160,23 @@
     this.entryCount = this.lines.size();
     this.portraitWidth = 0;
     this.portraitHeight = 0;
+    this.skipRequested = false;
     showLine();
+  }
+
+  /**
+   * Asks for the rest of the conversation to be passed over. On the next update after a paint the
+   * box jumps straight to the last entry, or, if that entry is already showing, update returns true
+   * at once. The request is refused, and false returned, while no conversation is shown or while an
+   * unanswered prompt still lies ahead, since jumping would pass it by.
+   */
+  public final synchronized boolean skip() {
+    if (this.lines == null)
+      return false;
+    if (this.entryIndex + 1 < this.entryCount && GameScreen.promptAnswer == 0 && dialogMode != 0)
+      return false;
+    this.skipRequested = true;
+    return true;
   }
 
   public final synchronized void paint(Graphics graphics) {
@@ -184,12 +208,27 @@
   }
 
   /**
-   * Call after paint. It returns true only when the last entry has finished, and false in all
-   * other cases.
+   * Call after paint. It returns true only when the last entry has finished, or when a skip is
+   * taken while the last entry is showing, and false in all other cases.
    */
   public final synchronized boolean update() {
     if (this.drawn) {
       this.drawn = false;
+      if (this.skipRequested) {
+        this.skipRequested = false;
+        this.lineFinished = false;
+        if (this.entryIndex + 1 >= this.entryCount) {
+          GameScreen.promptAnswer = 0;
+          return true;
+        }
+        // Stepping entry by entry would toggle the side once per entry; showLine toggles it only
+        // once, so the jump makes up the rest to land on the same side.
+        if ((this.entryCount - this.entryIndex) % 2 == 1)
+          this.alternateSide = !this.alternateSide;
+        this.entryIndex = this.entryCount - 1;
+        showLine();
+        return false;
+      }
       if (this.lineFinished) {
         this.lineFinished = false;
         if (this.entryIndex + 1 >= this.entryCount) {
